A parsed RSA CRT token can only be turned into a private key today, and only when its key-format-security byte is 64. For any other token the private-key path quietly returns null, even though the token always carries the modulus and public exponent. A caller holding such a token has no way to get its public half. The token should also yield an RSA public key spec, and a ready-made public key from the same key factory and provider, whatever its format security. The existing version check and error still apply, and the private-key behaviour stays exactly as it is.

The constructor walks the whole token: the header, the length fields, the private components, the modulus, and then the public section with the public exponent. So every parsed instance holds `modulus` and `publicExponent` as raw bytes. The only way out of the class toward key material is `getPrivateCrtKeySpec`, which checks that the version byte is 30 and then that `getKeyFormatSecurityFromToken()` returns 64. When the byte is anything else, it logs, returns null, and `generatePrivateCrtkey` passes that null on. The public parts are already parsed, but nothing can reach them except `getPublicExponentFromToken`, and the modulus getter is private.

What I want is a package-private `getPublicKeySpec()` next to `getPrivateCrtKeySpec`, plus a public `generatePublicKey()` next to `generatePrivateCrtkey`. The spec method builds an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponentFromToken()`. Both getters already treat the bytes as unsigned through `new BigInteger(1, ...)`, so a modulus with its top bit set comes out positive. The generate method passes that spec to `KeyFactory.getInstance(strings[27], strings[68]).generatePublic(spec)`. That is the same algorithm and provider the private path uses, so the public and private keys from one token stay consistent.

The public spec deliberately ignores the format-security byte. That byte governs whether the private components can be used in the clear. The modulus and exponent are public in every token, so gating them would reproduce the very gap I am closing. The version check is different. The constructor's fixed offsets only make sense for the layout the class understands, and `getPrivateCrtKeySpec` refuses anything other than version 30 with `IOException(strings[57])`. The public path must apply the same rule, with the same message, and log the exception and exit the same way.

I considered pulling that version block into a shared helper and calling it from both spec methods. It would also rewrite the private method's body, though, and that method is what `RSAKeyFactory` calls today as `new CrtToken(exportedToken, null)` followed by `getPrivateCrtKeySpec()`. I would rather leave that path untouched and repeat the dozen-line check in the new method. The private path's results, null return, exceptions and log text all stay as they are.

The debug strings in this class come from the `strings` table. That table has no entries for the new method names, and I will not extend an encoded table, so the new entry, exit and exception calls pass plain method-name literals. `debug.entry`, `debug.exit` with and without a result, and `debug.exception` are all used elsewhere in the file in exactly these shapes. `getModulus()` also emits its own hex dump under `strings[29]`, as it already does for the private path.

`generatePublicKey` copies the error handling of `generatePrivateCrtkey`. An `IOException` from the version check is logged and rethrown unchanged. Any other exception, such as an unavailable algorithm or provider or an invalid key spec, is logged and wrapped in a `ProviderException` carrying the original message. Unlike the private method it never returns null, because the spec method never does. The only new imports are `java.security.PublicKey` and `java.security.spec.RSAPublicKeySpec`.

Take a token with version byte 30, a format-security byte other than 64, a 256-byte modulus, and public exponent bytes 01 00 01. Today `getPrivateCrtKeySpec` returns null and `generatePrivateCrtkey` returns null, so the caller ends up with nothing. Afterwards both of those still return null, while `getPublicKeySpec` returns a spec with that modulus as a positive 2048-bit integer and exponent 65537, and `generatePublicKey` returns the matching key. A token whose version byte is anything but 30 throws `IOException(strings[57])` from both spec methods, just as the private one already does.

A test should build one token with format security 64 and one without. For both it should check that the public spec's modulus and exponent equal the unsigned values of the token's bytes. For the first it should also check that these equal the modulus and public exponent inside the private CRT spec. It should then confirm that a changed version byte makes `getPublicKeySpec` throw, and that `getPrivateCrtKeySpec` behaves exactly as before on both tokens.

@@ -7,7 +7,9 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 public class CrtToken
@@ -319,6 +321,28 @@
     return new BigInteger(1, this.publicExponent);
   }
 
+  RSAPublicKeySpec getPublicKeySpec()
+    throws IOException
+  {
+    if (debug != null) debug.entry(Debug.TYPE_PUBLIC, debugClassName, "getPublicKeySpec");
+
+    if (!matchesVersion(new byte[] { 30 }))
+    {
+      IOException versionException = new IOException(strings[57]);
+
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugClassName, "getPublicKeySpec", versionException);
+        debug.exit(Debug.TYPE_PUBLIC, debugClassName, "getPublicKeySpec");
+      }
+      throw versionException;
+    }
+
+    RSAPublicKeySpec spec = new RSAPublicKeySpec(getModulus(), getPublicExponentFromToken());
+
+    if (debug != null) debug.exit(Debug.TYPE_PUBLIC, debugClassName, "getPublicKeySpec", spec);
+    return spec;
+  }
+
   RSAPrivateCrtKeySpec getPrivateCrtKeySpec()
     throws IOException
   {
@@ -402,6 +426,37 @@
         debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[14], exception);
         debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[14], providerException);
         debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[14]);
+      }
+      throw providerException;
+    }
+  }
+
+  public PublicKey generatePublicKey()
+    throws Exception
+  {
+    if (debug != null) debug.entry(Debug.TYPE_PUBLIC, debugClassName, "generatePublicKey");
+
+    try
+    {
+      RSAPublicKeySpec spec = getPublicKeySpec();
+      PublicKey key = KeyFactory.getInstance(strings[27], strings[68]).generatePublic(spec);
+
+      if (debug != null) debug.exit(Debug.TYPE_PUBLIC, debugClassName, "generatePublicKey", key);
+      return key;
+    } catch (IOException ioException) {
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugClassName, "generatePublicKey", ioException);
+        debug.exit(Debug.TYPE_PUBLIC, debugClassName, "generatePublicKey");
+      }
+      throw ioException;
+    }
+    catch (Exception exception)
+    {
+      ProviderException providerException = new ProviderException(exception.getMessage());
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugClassName, "generatePublicKey", exception);
+        debug.exception(Debug.TYPE_PUBLIC, debugClassName, "generatePublicKey", providerException);
+        debug.exit(Debug.TYPE_PUBLIC, debugClassName, "generatePublicKey");
       }
       throw providerException;
     }
